The effect renderer draws every stored flare, floaty line and heal beam no matter how far it is from the camera. With up to 2000 flares plus hundreds of lines and beams, effects from machines far across the world are still built into quads every frame, costing vertex work for something that covers a fraction of a pixel. Effects should only be drawn within a sensible range of the viewer. Near that range they should fade out smoothly rather than pop in and out as the player moves. Stored effects must keep ageing and expiring exactly as they do now.

Right now onRenderLevel walks FLARES, LINES and BEAMS in full on every frame at the AFTER_PARTICLES stage. The only skips are a zero alpha, a zero-length line or beam, and a heal beam whose target entity is missing or not alive. For flares, the interpolated position is made camera-relative in px, py and pz and four vertices are emitted straight away. Floaty lines go through renderFloatyLine, which samples thirteen points and emits twelve quads per line. Heal beams go through renderHealBeam, which emits two quads per beam. None of these paths looks at how far the effect is from the camera.

This matters because the lists are shared for the whole client level and are capped quite high: MAX_PARTICLES is 2000 for flares, and the caps are 512 for lines and 256 for beams. A base full of machines calling spawnFlare and spawnOrbiter keeps feeding the flare list, and all of those flares are drawn even when the player is far away. The quads are tiny at that range. A flare's half-size is scale times 0.12, so 0.036 at the 0.30 orbiter scale, and at sixty or more blocks that adds nothing visible while still costing vertex submission every frame.

I want a single render range shared by all three effect types, with a short fade band just inside it. I'll define the range as constants: a render distance of 64 blocks, its square, and a 16-block fade band. Anything at or past 64 blocks is not drawn. Between 48 and 64 blocks the alpha is scaled linearly from full down to zero. Closer than 48 blocks nothing changes. A hard cutoff alone would make flares blink out as the player steps across the boundary, which looks worse than the current behaviour. The fade band is what makes culling acceptable visually.

The fade lives in one small helper that takes a squared distance. It returns 0 when the squared distance is at or above the squared limit, so effects that are clearly too far never reach the square root. Otherwise it takes the square root and returns (64 − d) / 16 clamped to 0..1. Taking the squared distance suits the flare path well. px, py and pz are already camera-relative, so the squared distance is just px² + py² + pz², with no extra Vec3 allocation per flare per frame.

For flares, the change sits right after the camera-relative position is computed. If the fade is zero the loop continues. Otherwise the existing alpha(partial) value is multiplied by the fade before it is turned into the 0..255 byte. The existing "a <= 0" skip stays, so a flare faded to a byte of zero is still dropped. Take a freshly spawned linear flare with age 0 and partial 0. Today alpha returns 0.75, giving a = 191, at any distance. Under the new code, at 40 blocks the fade is 1 and a stays 191. At 56 blocks the fade is (64 − 56) / 16 = 0.5, so a = (int)(0.375 × 255) = 95. At 70 blocks the squared distance of 4900 is above 4096, so the flare is not drawn at all, where today it is drawn at 191.

Lines and beams need more care, because an endpoint check is wrong for them. A floaty line or heal beam can be long. Both ends could lie more than 64 blocks away while the middle passes right next to the player. Measuring from the midpoint has the same flaw in a weaker form. So I'll measure the squared distance from the camera to the nearest point on the segment from start to end. I'll compute it with the usual projection: take t as the dot product of (p − a) and (b − a) over |b − a|², clamp t to 0..1, and measure to a + t(b − a). I'll write it with the Vec3 coordinate fields and plain Math calls, the way emitBeamSegment already reads f_82479_, f_82480_ and f_82481_. That keeps the helper on things the file already uses. A degenerate segment, with squared length under 1e-8, falls back to the distance to a. That case is mostly moot anyway, since both renderers return early when length is under 0.0001.

In renderFloatyLine the segment I measure is from the bobbed start to dst, which is the same segment the ribbon is built on. The per-point wave adds at most 0.06 vertically, which is negligible against a 16-block band, so I don't need to account for it. The fade multiplies into the existing min(fadeIn, fadeOut) × 0.75 before the clamp. The comment's worked example still holds for a line well within range: at age 3 with partial 0.5 and a long lifetime, fadeIn is 0.35, the product is 0.2625 and the alpha is 66. I'll reword that comment so it says the example assumes a nearby line and that the distance fade is then applied on top.

In renderHealBeam the start is beam.src and the end is the dst recomputed in onRenderLevel from the target's interpolated position. Measuring that segment therefore follows a moving target for free. The life-based factor, 1 − progress × 0.85, is multiplied by the distance fade before clamping and scaling to 220. At progress 0.5 on a nearby beam the factor is still 0.575 and the alpha 126, as the comment says. I'll amend the comment to mention the extra distance scaling. If the same beam sat with its nearest point 60 blocks away, the fade would be 0.25 and the alpha (int)(0.14375 × 220) = 31.

One choice is where to cull relative to the existing early returns. In both segment renderers I'll put the distance check right after the zero-length check. That way the cross product, the normalisation and, for lines, the thirteen-point loop are all skipped for far effects. For heal beams the entity lookup in onRenderLevel still happens first. That is cheap, and it keeps the "missing target skips the frame" rule in one place.

I also considered culling in the tick handler, removing far effects from the lists entirely, but that would change observable behaviour. An orbiter or line that drifts back into range would be gone, and the list sizes that the cap logic depends on would shift. The range only affects drawing, so onClientTick, the caps, syncLevel and clear stay as they are. I'll say so in the constant's comment. I also thought about view-frustum culling, but distance culling addresses the bulk of the cost with nothing but arithmetic. It also adds no new dependency on how the render event exposes its frustum.

Another option is to derive the limit from the player's render-distance setting. But these effects are small, and tying them to chunk render distance would keep them drawn at hundreds of blocks on high settings, which is exactly the waste being removed. A fixed 64 blocks matches the scale of the effects.

The class header comment says the render event draws "whatever remains" after ticking. That stops being true, so I'll update it to say entries are drawn within a fixed distance of the camera and fade near the limit. No caller-facing signature changes. spawnFlare, spawnOrbiter, spawnEngineArc, spawnNodeModifierRunes and receive behave the same, and the existing client test that spawns flares at x 5100 and checks ageing is probably unaffected, since it exercises storage and ticking rather than drawing.

For tests, the useful things to pin down are the fade helper's boundaries and the segment distance. The fade is 1 at 48 blocks, 0.5 at 56, and 0 at exactly 64 and beyond. For the segment helper, a camera at the midpoint's side of a 200-block line gets a small distance even though both ends are 100 blocks away, and a camera past an endpoint gets the distance to that endpoint because t is clamped. Also worth checking that a flare past the limit still ages and expires on schedule in the tick handler, since only drawing changes.

@@ -2,8 +2,9 @@
  * Client-side manager for short-lived visual effects, tied to one client level at a time. Network
  * packets and direct spawn calls either add flares, floaty lines and heal beams to three capped
  * lists, or pass straight to rune, arc and sparkle helpers without storing anything. The client
- * tick ages the stored entries and drops expired ones. The render event draws whatever remains as
- * camera-facing quads after particles. All three lists are shared static state and are wiped
+ * tick ages the stored entries and drops expired ones. The render event draws whatever remains
+ * within a fixed distance of the camera as camera-facing quads after particles, fading entries
+ * near that limit. All three lists are shared static state and are wiped
  * whenever the client level changes or the player logs out.
  */
 package pelnero.client;
@@ -62,6 +63,15 @@
      * Cap on FLARES; once it is reached, the oldest entry at index 0 is dropped before each add.
      */
     private static final int MAX_PARTICLES = 2000;
+    /**
+     * Effects farther than RENDER_DISTANCE from the camera are not drawn. Over the last
+     * RENDER_FADE blocks before that limit their alpha is scaled down linearly, so they thin out
+     * instead of vanishing in one frame. Stored entries keep ageing either way; only drawing is
+     * affected.
+     */
+    private static final double RENDER_DISTANCE = 64.0D;
+    private static final double RENDER_FADE = 16.0D;
+    private static final double RENDER_DISTANCE_SQ = RENDER_DISTANCE * RENDER_DISTANCE;
     /**
      * Level that the three lists belong to. It is null after clear(), and both the tick and render
      * handlers do nothing with the lists until syncLevel sets it again.
@@ -293,6 +303,11 @@
                 double px = Mth.m_14139_(partial, p.px, p.x) - camPos.f_82479_;
                 double py = Mth.m_14139_(partial, p.py, p.y) - camPos.f_82480_;
                 double pz = Mth.m_14139_(partial, p.pz, p.z) - camPos.f_82481_;
+                // The position is already camera-relative, so its squared length is the squared
+                // distance. Flares past the render distance are skipped, and near the limit their
+                // alpha is scaled by the distance fade.
+                float fade = distanceFade(px * px + py * py + pz * pz);
+                if (fade <= 0.0F) continue;
                 // The value is a half-size: a scale of 0.30 gives 0.036, so the quad is 0.072
                 // blocks across.
                 float size = p.scale * 0.12F;
@@ -302,7 +317,7 @@
                 float ux = up.x * size;
                 float uy = up.y * size;
                 float uz = up.z * size;
-                int a = (int) (p.alpha(partial) * 255.0F);
+                int a = (int) (p.alpha(partial) * fade * 255.0F);
                 if (a <= 0) continue;
                 // Corners go around as -right-up, -right+up, +right+up, +right-up, with UVs
                 // matching so the texture is upright.
@@ -366,13 +381,18 @@
         // A zero-length line is skipped because the side vector and UV length would be
         // meaningless.
         if (length < 0.0001D) return;
+        // The line is measured at its closest point to the camera, so a long line that passes
+        // nearby is still drawn even when both of its ends are out of range.
+        float distFade = distanceFade(segmentDistanceSq(camPos, start, end));
+        if (distFade <= 0.0F) return;
 
         // Fades in over the first 10 ticks and out over the last 8, with a cap of 0.75. For
-        // example, at age 3 with partial 0.5 and a long lifetime, fadeIn is 0.35, giving 0.2625
-        // and an alpha of 66.
+        // example, at age 3 with partial 0.5, a long lifetime and a line well within range,
+        // fadeIn is 0.35, giving 0.2625 and an alpha of 66. The result is then multiplied by the
+        // distance fade.
         float fadeIn = Math.min(line.age + partial, 10.0F) / 10.0F;
         float fadeOut = Math.min(line.maxAge - (line.age + partial), 8.0F) / 8.0F;
-        float alphaF = Mth.m_14036_(Math.min(fadeIn, fadeOut) * 0.75F, 0.0F, 1.0F);
+        float alphaF = Mth.m_14036_(Math.min(fadeIn, fadeOut) * 0.75F * distFade, 0.0F, 1.0F);
         int a = (int) (alphaF * 255.0F);
         if (a <= 0) return;
 
@@ -420,10 +440,14 @@
         Vec3 delta = end.m_82546_(start);
         double length = delta.m_82553_();
         if (length < 0.0001D) return;
+        // Beams are culled and faded by their closest point to the camera, like floaty lines.
+        float distFade = distanceFade(segmentDistanceSq(camPos, start, end));
+        if (distFade <= 0.0F) return;
         // Alpha falls linearly from 1 to 0.15 over the beam's life and is scaled to 220. For
-        // example, at progress 0.5 the factor is 0.575, giving an alpha of 126.
+        // example, at progress 0.5 on a beam well within range the factor is 0.575, giving an
+        // alpha of 126; the distance fade then scales it further.
         float progress = (beam.age + partial) / beam.maxAge;
-        float alphaF = Mth.m_14036_(1.0F - progress * 0.85F, 0.0F, 1.0F);
+        float alphaF = Mth.m_14036_((1.0F - progress * 0.85F) * distFade, 0.0F, 1.0F);
         int a = (int) (alphaF * 220.0F);
         if (a <= 0) return;
 
@@ -446,6 +470,36 @@
         // core (half-width 0.045) over it.
         emitBeamSegment(out, mat, camPos, start, side.m_82490_(0.11D), v0, end, side.m_82490_(0.11D), v1, r, g, b, a);
         emitBeamSegment(out, mat, camPos, start, side.m_82490_(0.045D), v0, end, side.m_82490_(0.045D), v1, 255, 180, 180, a);
+    }
+
+    /**
+     * Returns 1 for effects closer than RENDER_DISTANCE minus RENDER_FADE, falls linearly to 0
+     * across the fade band, and returns 0 at or beyond RENDER_DISTANCE. The argument is a squared
+     * distance so effects that are clearly too far away never need a square root.
+     */
+    private static float distanceFade(double distSq) {
+        if (distSq >= RENDER_DISTANCE_SQ) return 0.0F;
+        double dist = Math.sqrt(distSq);
+        return (float) Math.min(1.0D, Math.max(0.0D, (RENDER_DISTANCE - dist) / RENDER_FADE));
+    }
+
+    /**
+     * Squared distance from p to the nearest point of the segment from a to b. A degenerate
+     * segment falls back to the distance from p to a.
+     */
+    private static double segmentDistanceSq(Vec3 p, Vec3 a, Vec3 b) {
+        double abx = b.f_82479_ - a.f_82479_;
+        double aby = b.f_82480_ - a.f_82480_;
+        double abz = b.f_82481_ - a.f_82481_;
+        double apx = p.f_82479_ - a.f_82479_;
+        double apy = p.f_82480_ - a.f_82480_;
+        double apz = p.f_82481_ - a.f_82481_;
+        double lenSq = abx * abx + aby * aby + abz * abz;
+        double t = lenSq < 1.0E-8D ? 0.0D : Math.min(1.0D, Math.max(0.0D, (apx * abx + apy * aby + apz * abz) / lenSq));
+        double dx = apx - abx * t;
+        double dy = apy - aby * t;
+        double dz = apz - abz * t;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
